The found feed fragment passes the page kinds around as the bare numbers 1, 2 and 3, and writes the rule "load-more starts at the loaded count, everything else at 0" twice, once when asking for a page and once when a page arrives. The response handler also has two identical branches for refresh and first load, and the like code repeats the same row lookup and the magic "liked is 1" test in two places. Please tidy this so each rule is stated once and reads by name, with the feed, paging and like behaviour unchanged.

The fragment has three kinds of page request. setData takes an int refreshType, and its javadoc explains the codes: 1 for refresh, 2 for first load, 3 for load more. The int goes to mPresenter.getFound and comes back as the second argument of getFoundSuccess. The callers pass bare literals. initViews calls setData(2), onRefresh calls setData(1), onLoadMore calls setData(3), and both event subscribers call setData(1). Anyone reading one of those calls has to find the javadoc to learn what the number means.

The paging rule has the same problem. setData sends refreshType == 3 ? offset : 0 as the start of the page. getFoundSuccess recomputes the same expression to set the new offset: (refreshType == 3 ? offset : 0) + entity.list.size(). The two must agree. If one changes and the other does not, the offset no longer matches the rows shown and load-more skips or repeats posts. Today nothing in the code ties them together.

Inside getFoundSuccess the switch has a case 1 and a case 2 that both call adapter.replaceAll(entity.list), and a case 3 that calls adapter.addAll. So it is really a two-way choice written as three cases. Below it, the empty-page else branch opens a nested if on refreshType == 3 to pick between loadMoreComplete and loadSuccess, which adds another level of nesting for a decision the same comparison already makes.

The like path repeats itself too. likeSuccess calls adapter.getItem(position) three times: once to set liked and once on each branch of the count change. like calls it three times as well, once for the test and once in each presenter call. Both methods also hard-code 1 as the "liked" value: likeSuccess tests entity.liked == 1 and like tests adapter.getItem(position).liked == 1. That is one fact about the server's data stated twice in two different forms.

I plan to name the codes with private static final int constants REFRESH = 1, FIRST_LOAD = 2 and LOAD_MORE = 3, next to the offset field, plus LIKED = 1 for the liked flag. The numeric values have to stay exactly as they are. The int goes out to the presenter and comes back unchanged, and the presenter or something behind it may rely on those values, so I want names only and no new type. An enum would read nicely, but it would change the signature of getFound and getFoundSuccess, which belong to HomeContract and the presenter, and I am restricting this to the fragment. The constants stay private because nothing outside the class uses them. MainActivity only constructs the fragment, and the generated view binding only calls tolBar and sendFound, and neither of those changes.

For the paging rule I will add a small private method, pageStart(int refreshType), that returns offset for LOAD_MORE and 0 otherwise. setData passes pageStart(refreshType) to getFound, and getFoundSuccess sets offset = pageStart(refreshType) + entity.list.size(). The rule then lives in one place. I also considered storing the requested start in a field when the request is sent. That would add state that a second request in flight (say a refresh fired by an event during a load-more) could overwrite. A pure function of refreshType and the current offset behaves exactly as the present inline expressions do, so I prefer it.

Order matters in getFoundSuccess. pageStart reads offset, and the same statement then assigns it. Java evaluates the right-hand side fully before assigning, so the new line reads the old offset just as the old ternary did. For example, with offset 20 and a load-more page of 10 posts, pageStart(LOAD_MORE) is 20 and the new offset is 30, the same as the current (3 == 3 ? 20 : 0) + 10. With offset 30 and a refresh page of 10 posts, both versions send start 0 and set offset to 10. The comment above that block, which uses these numbers, stays accurate.

The switch becomes an if on refreshType == LOAD_MORE: addAll when true, replaceAll otherwise, and then loadSuccess(entity.list, refreshType) as before. There is one difference to be honest about. The old switch did nothing to the adapter for a code outside 1 to 3, and the new else would call replaceAll. But setData is the only place a refreshType comes from, and after this change every caller passes one of the three constants. So the difference cannot arise from the fragment's own calls, and each of the three real codes does exactly what it did before. Probably the presenter just echoes the value back, which I should confirm when reading it, but nothing here suggests otherwise.

The empty-page branch flattens into else if (refreshType == LOAD_MORE) with loadMoreComplete, then a final else with loadSuccess(entity.list, refreshType). The condition for a non-empty page stays entity.list != null && entity.list.size() > 0. I will hold it in a local boolean so the three-way shape reads plainly. The existing comment about an empty load-more page leaving the rows and offset alone moves with its branch and stays true, because that branch still touches neither the adapter nor offset.

In likeSuccess I will fetch the row once into a FoundEntity local, which is already imported and used in onItemClick. I copy liked from the response and move like_total by one according to entity.liked == LIKED. The comment's example still holds: with 5 likes, a liked value of 1 gives 6 and any other value gives 4. In like, the same local picks between mPresenter.unLikePublish and mPresenter.likePublish, passing userEntity.id, the item's id and position in the same order as today. The isLogin guard stays first, so a signed-out tap still returns before the adapter is touched.

The call sites then read setData(FIRST_LOAD) in initViews, setData(REFRESH) in onRefresh and in both subscribers, and setData(LOAD_MORE) in onLoadMore. The setData javadoc that lists the codes would duplicate the constants' own comments, so I will rewrite it to point at the names and say that the kind is echoed back to getFoundSuccess. The comment in setData about the offset moving only when a page arrives is still true and stays.

The edge cases to keep in mind are the ones the current code already handles. A null or empty list on refresh or first load still reaches loadSuccess(entity.list, refreshType) without changing offset. An empty load-more page still ends only the load-more state. A failed load still goes through showFails, which I am not changing, so offset stays where the last success put it. UpDataUserEvent still refreshes userEntity before asking for the first page, so the request goes out under the newly signed-in user.

A test for this should fix the paging arithmetic through the public callbacks. Starting fresh, a first-load success with 10 posts followed by onLoadMore should ask the presenter for start 10. A load-more success of 10 more, then onLoadMore again, should ask for 20. A refresh in any state should ask for start 0, and a refresh success of 5 posts should make the next load-more ask for 5. An empty load-more page should leave the next start unchanged and call loadMoreComplete, not loadSuccess. On the like side, a row with liked 1 should route to unLikePublish and one with liked 0 to likePublish, and likeSuccess with liked 1 on a row with like_total 5 should leave 6 and notify that position.

Nothing a caller can observe changes. No public or overridden method changes its signature, the values sent to the presenter are the same numbers for the same user actions, and every remaining literal 1, 2 or 3 in the fragment now has a name that says what it means.

@@ -42,6 +42,15 @@
 
     private FoundAdapter adapter;
     private UserEntity userEntity;
+    /** Pull-to-refresh or an event: reload the first page and replace the rows. */
+    private static final int REFRESH = 1;
+    /** The load started from initViews: fetch the first page and replace the rows. */
+    private static final int FIRST_LOAD = 2;
+    /** Scrolling past the end: fetch the page after the loaded rows and append it. */
+    private static final int LOAD_MORE = 3;
+    /** Value of liked for a post the signed-in user has liked. */
+    private static final int LIKED = 1;
+
     /**
      * Number of posts currently loaded, used as the start of the next load-more request.
      */
@@ -77,16 +86,25 @@
         adapter.setItemClickListener(this);
         adapter.setPublishLikeListener(this);
         recyclerView.loadStart();
-        setData(2);
+        setData(FIRST_LOAD);
     }
 
     /**
-     * 1 = refresh, 2 = first load, 3 = load more; the first two ask for the page at offset 0.
+     * Asks for a page of the kind given by REFRESH, FIRST_LOAD or LOAD_MORE; the presenter echoes
+     * the kind back to getFoundSuccess.
      */
     private void setData(int refreshType) {
         // The offset itself moves only when a page arrives, so a failed refresh leaves it matching
         // the rows still shown.
-        mPresenter.getFound(userEntity.id, refreshType == 3 ? offset : 0, refreshType);
+        mPresenter.getFound(userEntity.id, pageStart(refreshType), refreshType);
+    }
+
+    /**
+     * Where a page of the given kind starts: the loaded count for LOAD_MORE, and 0 for the other
+     * two, which replace the rows. Shared by the request and by getFoundSuccess so both agree.
+     */
+    private int pageStart(int refreshType) {
+        return refreshType == LOAD_MORE ? offset : 0;
     }
 
     @OnClick(R.id.float_btn)
@@ -102,28 +120,21 @@
     public void getFoundSuccess(FoundListEntity entity, int refreshType) {
         // The offset grows only by the number of posts returned; for example 20 loaded plus a page
         // of 10 makes the next request start at 30, and a first page of 10 sets it to 10.
-        if (entity.list != null && entity.list.size() > 0){
-            offset = (refreshType == 3 ? offset : 0) + entity.list.size();
-            switch (refreshType){
-                case 1:
-                    adapter.replaceAll(entity.list);
-                    break;
-                case 2:
-                    adapter.replaceAll(entity.list);
-                    break;
-                case 3:
-                    adapter.addAll(entity.list);
-                    break;
+        boolean hasRows = entity.list != null && entity.list.size() > 0;
+        if (hasRows){
+            offset = pageStart(refreshType) + entity.list.size();
+            if (refreshType == LOAD_MORE){
+                adapter.addAll(entity.list);
+            }else{
+                adapter.replaceAll(entity.list);
             }
             recyclerView.loadSuccess(entity.list, refreshType);
-        }else{
+        }else if(refreshType == LOAD_MORE){
             // An empty load-more page only ends the load-more state; the rows and the offset stay
             // as they are.
-            if(refreshType == 3){
-                recyclerView.loadMoreComplete();
-            }else{
-                recyclerView.loadSuccess(entity.list, refreshType);
-            }
+            recyclerView.loadMoreComplete();
+        }else{
+            recyclerView.loadSuccess(entity.list, refreshType);
         }
     }
 
@@ -138,11 +149,12 @@
     public void likeSuccess(CommentLikeEntity entity, int position) {
         // The liked flag comes from the response and the count moves by one to match: with 5
         // likes, a liked value of 1 shows 6, and any other value shows 4.
-        adapter.getItem(position).liked = entity.liked;
-        if(entity.liked == 1){
-            adapter.getItem(position).like_total++;
+        FoundEntity item = adapter.getItem(position);
+        item.liked = entity.liked;
+        if(entity.liked == LIKED){
+            item.like_total++;
         }else{
-            adapter.getItem(position).like_total--;
+            item.like_total--;
         }
         adapter.notifyItemChanged(position);
     }
@@ -158,19 +170,19 @@
 
     @Override
     public void onRefresh() {
-        setData(1);
+        setData(REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        setData(3);
+        setData(LOAD_MORE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataFound(UpDataFoundEvent upDataFoundEvent){
         // Any posted UpDataFoundEvent reloads the first page and replaces the rows.
         if(upDataFoundEvent != null){
-            setData(1);
+            setData(REFRESH);
         }
     }
 
@@ -179,7 +191,7 @@
         if(upDataUserEvent != null){
             // The feed and later likes go as the user now signed in.
             userEntity = UserHelper.getUserInfo(getContext());
-            setData(1);
+            setData(REFRESH);
         }
     }
 
@@ -196,10 +208,11 @@
         }
         // The row's current liked flag picks the call: 1 sends unlike, and any other value sends
         // like.
-        if(adapter.getItem(position).liked == 1){
-            mPresenter.unLikePublish(userEntity.id, adapter.getItem(position).id, position);
+        FoundEntity item = adapter.getItem(position);
+        if(item.liked == LIKED){
+            mPresenter.unLikePublish(userEntity.id, item.id, position);
         }else{
-            mPresenter.likePublish(userEntity.id, adapter.getItem(position).id, position);
+            mPresenter.likePublish(userEntity.id, item.id, position);
         }
     }
 
